In the login progress pane, every kind of resource has its own two counter fields, its own two lazily creating accessors and its own copy of the rule that a loaded count never passes its total. An increment names its kind three times, so a copy that pairs one kind's loaded count with another's total still compiles and only shows as wrong progress. Adding a kind or changing the rule means repeating the same work by hand. Each kind should be described once and the rule should exist once. Existing callers must see the same methods, property names, values and timing.

The counters follow one pattern, written out again for each kind. There is a pair of static fields such as mpropActionLoadedCount and mpropActionTotalCount, and a pair of accessors that test for null, build a SimpleIntegerProperty with the pane as bean and 0 as initial value, and return it. Then there is an increment that sets the loaded count to Math.min of the total and loaded plus one. I count twelve kinds, which makes twenty-four fields, twenty-four accessors and twelve increments, all differing only in a name.

The cost is not only length. Each increment mentions its kind three times: the property to set, the total that caps it, and the loaded value that grows. Nothing ties the three together. If someone copies the GAM increment for a new kind and forgets to change the total, the compiler accepts it, because every one of these is an IntegerProperty. The accessors carry the same risk: a null check on one field and an assignment to another would also compile, and would either hand back null or replace a property that something already listens to.

I see no such slip in the present lines; the pairs match. So this is a restructuring and must not change any result. What I want is for a kind to be one thing that owns its loaded count, its total and the rule between them, so that mixing two kinds stops being something a person can write by accident.

A private enum inside the pane fits best. The kinds are a fixed, known set, each needs exactly one instance, and the class already uses a nested enum with a constructor value for the login phases. I call it ResourceCounter. Each constant carries the text that begins both property names, plus the two properties. The public static accessors stay and become one-line delegations.

The smaller alternative is a static helper that takes a loaded and a total property and does the capped increment. That would put Math.min in one place, but each caller would still choose the two arguments, which is exactly where a mismatch can happen, and all the fields and null checks would remain. A map keyed by a string would remove the fields but turn a misspelt key into a runtime fault. The enum constant avoids both.

Names need care, because a property's name can be read from outside. The present texts are not uniform in case: "action loaded count" starts small, "Cargo Server loaded count" and "User total count" start large, and the bucket kind reads "System bucket loaded count". All of them do share the endings " loaded count" and " total count", though, so storing the exact beginning for each constant reproduces every text. I must not derive the beginning from the constant's own name, since that would lose the mixed case.

Laziness should stay per property rather than per kind. Today, asking for the action total does not create the action loaded property, and the first request for either obtains the pane through getInstance to use as bean. If the enum created its properties in its constructor, loading the enum would build the pane and all its counters at whatever moment the first constant is touched. I therefore keep the null check in the two methods of the enum, where it is written twice instead of twenty-four times.

Threading is the part that could go wrong quietly. The simple increments wrap everything in Platform.runLater, so reading the total and the loaded count both happen on the JavaFX thread. The component increment is different: its cases sit in a switch inside a task that is already posted. If those cases called a method that posts again, the change would land one step later in the queue, behind anything posted in between. So the enum needs two methods: increment, which applies the rule at once, and addLoaded, which posts increment. The switch uses the first and the other methods use the second.

Take the cargo kind with a total of 3 and a loaded count of 1. Under the present lines the posted task computes Math.min(3, 2) and stores 2. Under the new ones addLoaded posts increment on CARGO_SERVER, which computes the same Math.min(3, 2) and stores 2. Two more calls give 3 and then Math.min(3, 4), which is 3 again. In both forms the total is read when the task runs, not when the loader calls.

The other case worth following is a total that is still 0. The present code computes Math.min(0, 1) and stores 0, so the increment is lost, and the new code does the same. One might want to remember such early increments, but that would be a different result for callers, and they do set the totals themselves before counting up. I leave that behaviour alone and keep it described in the comment that moves to the shared rule.

Callers elsewhere in the program set a total with calls like actionTotalCountProperty().set(iCountTmp), and fill a loaded count straight from its total when a whole group is done. Both depend on the accessors returning the same writable IntegerProperty each time. The delegation keeps the return type and the single instance, so those calls need no change. Direct set calls bypass the cap today and will still bypass it.

The two common resources fields stay outside the enum. Their comment describes them as derived sums bound to six of the other counters, so they are never incremented and have no cap of their own. Giving them a constant would offer an increment that makes no sense on a bound property. They keep their fields and remain the only counter fields directly on the pane.

Several comments would become untrue. The remark that a pair of workflow-named fields backs the station accessors goes away with those fields, as does the one on addLoadedStation that points to them; the station kind is simply called STATION. The explanation of Math.min belongs beside the rule, so I move it there and leave a short pointer on addLoadedCargoServer. The class comment and the one on the singleton also speak of static counters and need to say where the counts now live.

Tests should pin what callers can observe. For each kind, the two accessors return the same object on repeated calls, carry the exact names used today, have the pane as bean and start at 0. An increment for one kind should move that kind alone, stop at its total, and do nothing while the total is 0. For components, a test should check that the count has already changed by the time a task posted directly after the call runs, since that is what a second runLater would break. These tests need a running JavaFX platform, and because the counts are shared for the life of the program, each one should set its own starting values.

@@ -1,7 +1,7 @@
 /*
  * Shows login progress as one shared pane, with a progress indicator above a status label, and
- * keeps a loaded counter and a total counter for each kind of resource as lazily created static
- * integer properties. Everything is static and reached through the class. Every property accessor
+ * keeps a loaded counter and a total counter for each kind of resource as lazily created integer
+ * properties in ResourceCounter. Callers reach everything statically. Every property accessor
  * first creates the singleton pane, because the pane is passed as each property's bean. Loaders
  * post increments through the addLoaded methods, which run on the JavaFX application thread and
  * never raise a loaded count above its total, so totals must be set before increments take effect.
@@ -50,8 +50,75 @@
     }
 
     /**
-     * Singleton pane created on first use by getInstance. The controls and counters below are
-     * static too, so all callers share one pane and one set of counts.
+     * One constant per kind of resource, owning that kind's loaded and total counter. Both start at
+     * 0 and are created the first time they are asked for. The constructor argument is the exact
+     * beginning of both property names.
+     */
+    private enum ResourceCounter
+    {
+        ACTION("action"),
+        CARGO_SERVER("Cargo Server"),
+        CUSTOMIZED_IPTC("Customized IPTC"),
+        CUSTOMIZED_XMP("Customized XMP"),
+        FILTER("filter"),
+        GAM_SERVER("GAM Server"),
+        PORTFOLIO_SERVER("Portfolio Server"),
+        SMTP("SMTP"),
+        SOURCE("source"),
+        STATION("station"),
+        SYSTEM_BUCKET("System bucket"),
+        USER("User");
+
+        private final String    mstrName;
+        private IntegerProperty mpropLoadedCount;
+        private IntegerProperty mpropTotalCount;
+
+        ResourceCounter(String strName)
+        {
+            this.mstrName = strName;
+        }
+
+        /**
+         * Posts one increment, so calls from any thread are applied on the JavaFX thread in posting
+         * order.
+         */
+        void addLoaded()
+        {
+            Platform.runLater(this::increment);
+        }
+
+        /**
+         * Applies one increment at once, so it must run on the JavaFX thread. Math.min caps loaded
+         * at total: with total 2 and loaded 2 the value stays 2, and while total is still 0 every
+         * increment is dropped.
+         */
+        void increment()
+        {
+            loadedCountProperty().set(Math.min(totalCountProperty().get(), loadedCountProperty().get() + 1));
+        }
+
+        IntegerProperty loadedCountProperty()
+        {
+            if (mpropLoadedCount == null)
+            {
+                mpropLoadedCount = new SimpleIntegerProperty(getInstance(), mstrName + " loaded count", 0);
+            }
+            return mpropLoadedCount;
+        }
+
+        IntegerProperty totalCountProperty()
+        {
+            if (mpropTotalCount == null)
+            {
+                mpropTotalCount = new SimpleIntegerProperty(getInstance(), mstrName + " total count", 0);
+            }
+            return mpropTotalCount;
+        }
+    }
+
+    /**
+     * Singleton pane created on first use by getInstance. The controls below are static too, and
+     * each ResourceCounter exists once, so all callers share one pane and one set of counts.
      */
     private static LoginProgressPane    minstance;
     /**
@@ -62,51 +129,10 @@
     private static Label                mlblStatus;
 
     /**
-     * Each kind of resource has a loaded and a total counter, both starting at 0 and created the
-     * first time their accessor is called.
-     */
-    private static IntegerProperty      mpropSMTPLoadedCount;
-    private static IntegerProperty      mpropSMTPTotalCount;
-
-    private static IntegerProperty      mpropSourceLoadedCount;
-    private static IntegerProperty      mpropSourceTotalCount;
-    private static IntegerProperty      mpropFilterLoadedCount;
-    private static IntegerProperty      mpropFilterTotalCount;
-    private static IntegerProperty      mpropActionLoadedCount;
-    private static IntegerProperty      mpropActionTotalCount;
-
-    /**
-     * This pair backs the station accessors, stationLoadedCountProperty and
-     * stationTotalCountProperty.
-     */
-    private static IntegerProperty      mpropWorkflowLoadedCount;
-    private static IntegerProperty      mpropWorkflowTotalCount;
-
-    private static IntegerProperty      mpropSystemBucketLoadedCount;
-    private static IntegerProperty      mpropSystemBucketTotalCount;
-
-    private static IntegerProperty      mpropCustomizedIPTCLoadedCount;
-    private static IntegerProperty      mpropCustomizedIPTCTotalCount;
-    private static IntegerProperty      mpropCustomizedXMPLoadedCount;
-    private static IntegerProperty      mpropCustomizedXMPTotalCount;
-
-    private static IntegerProperty      mpropUserLoadedCount;
-    private static IntegerProperty      mpropUserTotalCount;
-
-    /**
      * Derived sums bound to six of the other counters; see commonResourcesLoadedCountProperty.
      */
     private static IntegerProperty      mpropCommonResourcesLoadedCount;
     private static IntegerProperty      mpropCommonResourcesTotalCount;
-
-    private static IntegerProperty      mpropPortfolioServerLoadedCount;
-    private static IntegerProperty      mpropPortfolioServerTotalCount;
-
-    private static IntegerProperty      mpropCargoServerLoadedCount;
-    private static IntegerProperty      mpropCargoServerTotalCount;
-
-    private static IntegerProperty      mpropGAMServerLoadedCount;
-    private static IntegerProperty      mpropGAMServerTotalCount;
 
     /**
      * Private, so the pane is only made through getInstance. It stacks the indicator over the
@@ -128,31 +154,21 @@
      */
     public static IntegerProperty actionLoadedCountProperty()
     {
-        if (mpropActionLoadedCount == null)
-        {
-            mpropActionLoadedCount = new SimpleIntegerProperty(getInstance(), "action loaded count", 0);
-        }
-        return mpropActionLoadedCount;
+        return ResourceCounter.ACTION.loadedCountProperty();
     }
 
     public static IntegerProperty actionTotalCountProperty()
     {
-        if (mpropActionTotalCount == null)
-        {
-            mpropActionTotalCount = new SimpleIntegerProperty(getInstance(), "action total count", 0);
-        }
-        return mpropActionTotalCount;
-    }
-
-    /**
-     * The increment runs inside Platform.runLater, so calls from any thread are applied on the
-     * JavaFX thread in posting order. Math.min caps loaded at total: with total 2 and loaded 2 the
-     * value stays 2, and while total is still 0 every increment is dropped.
+        return ResourceCounter.ACTION.totalCountProperty();
+    }
+
+    /**
+     * Can be called from any thread; see ResourceCounter.addLoaded for the order of increments and
+     * ResourceCounter.increment for the cap at the total.
      */
     public static void addLoadedCargoServer()
     {
-        Platform.runLater(() -> cargoServerLoadedCountProperty().set(
-                Math.min(cargoServerTotalCountProperty().get(), cargoServerLoadedCountProperty().get() + 1)));
+        ResourceCounter.CARGO_SERVER.addLoaded();
     }
 
     /**
@@ -167,16 +183,13 @@
             switch (category)
             {
                 case ACTION:
-                    actionLoadedCountProperty()
-                            .set(Math.min(actionTotalCountProperty().get(), actionLoadedCountProperty().get() + 1));
+                    ResourceCounter.ACTION.increment();
                     break;
                 case FILTER:
-                    filterLoadedCountProperty()
-                            .set(Math.min(filterTotalCountProperty().get(), filterLoadedCountProperty().get() + 1));
+                    ResourceCounter.FILTER.increment();
                     break;
                 case SOURCE:
-                    sourceLoadedCountProperty()
-                            .set(Math.min(sourceTotalCountProperty().get(), sourceLoadedCountProperty().get() + 1));
+                    ResourceCounter.SOURCE.increment();
                     break;
                 default:
                     break;
@@ -186,73 +199,52 @@
 
     public static void addLoadedCustomizedIPTC()
     {
-        Platform.runLater(() -> customizedIPTCLoadedCountProperty().set(
-                Math.min(customizedIPTCTotalCountProperty().get(), customizedIPTCLoadedCountProperty().get() + 1)));
+        ResourceCounter.CUSTOMIZED_IPTC.addLoaded();
     }
 
     public static void addLoadedCustomizedXMP()
     {
-        Platform.runLater(() -> customizedXMPLoadedCountProperty().set(
-                Math.min(customizedXMPTotalCountProperty().get(), customizedXMPLoadedCountProperty().get() + 1)));
-
+        ResourceCounter.CUSTOMIZED_XMP.addLoaded();
     }
 
     public static void addLoadedGAMServer()
     {
-        Platform.runLater(() -> GAMServerLoadedCountProperty()
-                .set(Math.min(GAMServerTotalCountProperty().get(), GAMServerLoadedCountProperty().get() + 1)));
+        ResourceCounter.GAM_SERVER.addLoaded();
     }
 
     public static void addLoadedPortfolioServer()
     {
-        Platform.runLater(() -> portfolioServerLoadedCountProperty().set(
-                Math.min(portfolioServerTotalCountProperty().get(), portfolioServerLoadedCountProperty().get() + 1)));
+        ResourceCounter.PORTFOLIO_SERVER.addLoaded();
     }
 
     public static void addLoadedSMTP()
     {
-        Platform.runLater(() -> smtpLoadedCountProperty()
-                .set(Math.min(smtpTotalCountProperty().get(), smtpLoadedCountProperty().get() + 1)));
-    }
-
-    /**
-     * Station counts are stored in the workflow-named fields, through stationLoadedCountProperty
-     * and stationTotalCountProperty.
-     */
+        ResourceCounter.SMTP.addLoaded();
+    }
+
     public static void addLoadedStation()
     {
-        Platform.runLater(() -> stationLoadedCountProperty()
-                .set(Math.min(stationTotalCountProperty().get(), stationLoadedCountProperty().get() + 1)));
+        ResourceCounter.STATION.addLoaded();
     }
 
     public static void addLoadedSystemBucket()
     {
-        Platform.runLater(() -> systemBucketLoadedCountProperty().set(
-                Math.min(systemBucketTotalCountProperty().get(), systemBucketLoadedCountProperty().get() + 1)));
+        ResourceCounter.SYSTEM_BUCKET.addLoaded();
     }
 
     public static void addLoadedUser()
     {
-        Platform.runLater(() -> userLoadedCountProperty()
-                .set(Math.min(userTotalCountProperty().get(), userLoadedCountProperty().get() + 1)));
+        ResourceCounter.USER.addLoaded();
     }
 
     public static IntegerProperty cargoServerLoadedCountProperty()
     {
-        if (mpropCargoServerLoadedCount == null)
-        {
-            mpropCargoServerLoadedCount = new SimpleIntegerProperty(getInstance(), "Cargo Server loaded count", 0);
-        }
-        return mpropCargoServerLoadedCount;
+        return ResourceCounter.CARGO_SERVER.loadedCountProperty();
     }
 
     public static IntegerProperty cargoServerTotalCountProperty()
     {
-        if (mpropCargoServerTotalCount == null)
-        {
-            mpropCargoServerTotalCount = new SimpleIntegerProperty(getInstance(), "Cargo Server total count", 0);
-        }
-        return mpropCargoServerTotalCount;
+        return ResourceCounter.CARGO_SERVER.totalCountProperty();
     }
 
     /**
@@ -297,74 +289,42 @@
 
     public static IntegerProperty customizedIPTCLoadedCountProperty()
     {
-        if (mpropCustomizedIPTCLoadedCount == null)
-        {
-            mpropCustomizedIPTCLoadedCount = new SimpleIntegerProperty(getInstance(), "Customized IPTC loaded count", 0);
-        }
-        return mpropCustomizedIPTCLoadedCount;
+        return ResourceCounter.CUSTOMIZED_IPTC.loadedCountProperty();
     }
 
     public static IntegerProperty customizedIPTCTotalCountProperty()
     {
-        if (mpropCustomizedIPTCTotalCount == null)
-        {
-            mpropCustomizedIPTCTotalCount = new SimpleIntegerProperty(getInstance(), "Customized IPTC total count", 0);
-        }
-        return mpropCustomizedIPTCTotalCount;
+        return ResourceCounter.CUSTOMIZED_IPTC.totalCountProperty();
     }
 
     public static IntegerProperty customizedXMPLoadedCountProperty()
     {
-        if (mpropCustomizedXMPLoadedCount == null)
-        {
-            mpropCustomizedXMPLoadedCount = new SimpleIntegerProperty(getInstance(), "Customized XMP loaded count", 0);
-        }
-        return mpropCustomizedXMPLoadedCount;
+        return ResourceCounter.CUSTOMIZED_XMP.loadedCountProperty();
     }
 
     public static IntegerProperty customizedXMPTotalCountProperty()
     {
-        if (mpropCustomizedXMPTotalCount == null)
-        {
-            mpropCustomizedXMPTotalCount = new SimpleIntegerProperty(getInstance(), "Customized XMP total count", 0);
-        }
-        return mpropCustomizedXMPTotalCount;
+        return ResourceCounter.CUSTOMIZED_XMP.totalCountProperty();
     }
 
     public static IntegerProperty filterLoadedCountProperty()
     {
-        if (mpropFilterLoadedCount == null)
-        {
-            mpropFilterLoadedCount = new SimpleIntegerProperty(getInstance(), "filter loaded count", 0);
-        }
-        return mpropFilterLoadedCount;
+        return ResourceCounter.FILTER.loadedCountProperty();
     }
 
     public static IntegerProperty filterTotalCountProperty()
     {
-        if (mpropFilterTotalCount == null)
-        {
-            mpropFilterTotalCount = new SimpleIntegerProperty(getInstance(), "filter total count", 0);
-        }
-        return mpropFilterTotalCount;
+        return ResourceCounter.FILTER.totalCountProperty();
     }
 
     public static IntegerProperty GAMServerLoadedCountProperty()
     {
-        if (mpropGAMServerLoadedCount == null)
-        {
-            mpropGAMServerLoadedCount = new SimpleIntegerProperty(getInstance(), "GAM Server loaded count", 0);
-        }
-        return mpropGAMServerLoadedCount;
+        return ResourceCounter.GAM_SERVER.loadedCountProperty();
     }
 
     public static IntegerProperty GAMServerTotalCountProperty()
     {
-        if (mpropGAMServerTotalCount == null)
-        {
-            mpropGAMServerTotalCount = new SimpleIntegerProperty(getInstance(), "GAM Server total count", 0);
-        }
-        return mpropGAMServerTotalCount;
+        return ResourceCounter.GAM_SERVER.totalCountProperty();
     }
 
     /**
@@ -406,22 +366,12 @@
 
     public static IntegerProperty portfolioServerLoadedCountProperty()
     {
-        if (mpropPortfolioServerLoadedCount == null)
-        {
-            mpropPortfolioServerLoadedCount = new SimpleIntegerProperty(getInstance(), "Portfolio Server loaded count",
-                    0);
-        }
-        return mpropPortfolioServerLoadedCount;
+        return ResourceCounter.PORTFOLIO_SERVER.loadedCountProperty();
     }
 
     public static IntegerProperty portfolioServerTotalCountProperty()
     {
-        if (mpropPortfolioServerTotalCount == null)
-        {
-            mpropPortfolioServerTotalCount = new SimpleIntegerProperty(getInstance(), "Portfolio Server total count",
-                    0);
-        }
-        return mpropPortfolioServerTotalCount;
+        return ResourceCounter.PORTFOLIO_SERVER.totalCountProperty();
     }
 
     /**
@@ -469,91 +419,51 @@
 
     public static IntegerProperty smtpLoadedCountProperty()
     {
-        if (mpropSMTPLoadedCount == null)
-        {
-            mpropSMTPLoadedCount = new SimpleIntegerProperty(getInstance(), "SMTP loaded count", 0);
-        }
-        return mpropSMTPLoadedCount;
+        return ResourceCounter.SMTP.loadedCountProperty();
     }
 
     public static IntegerProperty smtpTotalCountProperty()
     {
-        if (mpropSMTPTotalCount == null)
-        {
-            mpropSMTPTotalCount = new SimpleIntegerProperty(getInstance(), "SMTP total count", 0);
-        }
-        return mpropSMTPTotalCount;
+        return ResourceCounter.SMTP.totalCountProperty();
     }
 
     public static IntegerProperty sourceLoadedCountProperty()
     {
-        if (mpropSourceLoadedCount == null)
-        {
-            mpropSourceLoadedCount = new SimpleIntegerProperty(getInstance(), "source loaded count", 0);
-        }
-        return mpropSourceLoadedCount;
+        return ResourceCounter.SOURCE.loadedCountProperty();
     }
 
     public static IntegerProperty sourceTotalCountProperty()
     {
-        if (mpropSourceTotalCount == null)
-        {
-            mpropSourceTotalCount = new SimpleIntegerProperty(getInstance(), "source total count", 0);
-        }
-        return mpropSourceTotalCount;
+        return ResourceCounter.SOURCE.totalCountProperty();
     }
 
     public static IntegerProperty stationLoadedCountProperty()
     {
-        if (mpropWorkflowLoadedCount == null)
-        {
-            mpropWorkflowLoadedCount = new SimpleIntegerProperty(getInstance(), "station loaded count", 0);
-        }
-        return mpropWorkflowLoadedCount;
+        return ResourceCounter.STATION.loadedCountProperty();
     }
 
     public static IntegerProperty stationTotalCountProperty()
     {
-        if (mpropWorkflowTotalCount == null)
-        {
-            mpropWorkflowTotalCount = new SimpleIntegerProperty(getInstance(), "station total count", 0);
-        }
-        return mpropWorkflowTotalCount;
+        return ResourceCounter.STATION.totalCountProperty();
     }
 
     public static IntegerProperty systemBucketLoadedCountProperty()
     {
-        if (mpropSystemBucketLoadedCount == null)
-        {
-            mpropSystemBucketLoadedCount = new SimpleIntegerProperty(getInstance(), "System bucket loaded count", 0);
-        }
-        return mpropSystemBucketLoadedCount;
+        return ResourceCounter.SYSTEM_BUCKET.loadedCountProperty();
     }
 
     public static IntegerProperty systemBucketTotalCountProperty()
     {
-        if (mpropSystemBucketTotalCount == null)
-        {
-            mpropSystemBucketTotalCount = new SimpleIntegerProperty(getInstance(), "System bucket total count", 0);
-        }
-        return mpropSystemBucketTotalCount;
+        return ResourceCounter.SYSTEM_BUCKET.totalCountProperty();
     }
 
     public static IntegerProperty userLoadedCountProperty()
     {
-        if (mpropUserLoadedCount == null)
-        {
-            mpropUserLoadedCount = new SimpleIntegerProperty(getInstance(), "User loaded count", 0);
-        }
-        return mpropUserLoadedCount;
+        return ResourceCounter.USER.loadedCountProperty();
     }
 
     public static IntegerProperty userTotalCountProperty()
     {
-        if (mpropUserTotalCount == null)
-        {
-            mpropUserTotalCount = new SimpleIntegerProperty(getInstance(), "User total count", 0);
-        }
-        return mpropUserTotalCount;
+        return ResourceCounter.USER.totalCountProperty();
     }
 }
